Requests started by a screen cannot be called off. Once one is sent, its outcome is always posted to the main thread and handed to the callback, even if the user has left the screen that asked for it. The callback then runs for a closed screen, and the transfer goes on for nobody.

Let a screen mark its GET and POST requests as its own and drop them all in one step when it closes, after which neither callback method runs for them. Calls made the present way must behave exactly as they do now.

Both request methods return nothing, and the call object they lead to is created and enqueued inside enqueue. The caller keeps no handle on what it started. When the call ends, onFailure and onResponse each post a Runnable through the main-thread handler without any condition, so the outcome is always delivered, whether or not anyone still wants it.

That matters because the callers are mostly activities and fragments passing anonymous OkHttpCallBack objects. Such a callback probably touches views of the screen that created it. If the user opens an order list on a slow network and goes straight back, the answer still arrives later and the callback runs for a screen that is finished. Each of those screens could keep its own closed flag, but that repeats the same check many times over and leaves the transfer running.

The simplest alternative is to return the Call from getOnUi and postOnUi. I decide against it for two reasons. A screen with several requests would have to collect the calls itself, and cancelling a Call in OkHttp reports an IOException to onFailure, so the screen would still get a failure, just sooner. What a closing screen wants is silence for everything it started, so grouping by an owner fits better. OkHttp requests already carry a tag for this purpose, and the dispatcher can list its queued and running calls, so I need no registry of my own.

The tag comes in through overloads with one more parameter, placed before the callback so that the anonymous class stays last. The three-argument forms remain and pass null. Existing callers therefore compile unchanged, and since no public path cancels an untagged call, their outcomes keep being delivered.

Cancelling the calls the dispatcher knows is not enough by itself. A call leaves the dispatcher once its callback method has returned, and by then the Runnable may be sitting in the main looper's queue. A cancel arriving in that gap finds no call to cancel, yet the callback would still run. So I post each outcome with the tag as the handler token, and cancelling also removes whatever waits under that token. Posting at the current uptime with a token gives the same immediate delivery as a plain post.

The opposite gap exists too. A background thread may have finished reading the body but not yet posted when the tokens are cleared. That call is still in the dispatcher, so it has been marked cancelled, and the Runnable checks isCanceled just before handing over the outcome. The order matters: calls are cancelled first and the queue cleared afterwards. Likewise I go through the queued calls before the running ones, so that a call promoted in between is still met in the second pass.

Take getOnUi(URLs.ORDER_LIST, json, callBack) with the screen closed while the server is still working. Today the answer is posted and callBack runs on the closed screen. With the activity passed as tag and cancel(this) called as it closes, the running call is cancelled, OkHttp reports the failure, and the Runnable sees isCanceled return true and does nothing. If instead the answer is already posted when the activity closes, today callBack still runs a moment later. With the tag, the queued Runnable is removed and never executes.

A null tag needs care. Handler treats a null token in removeCallbacksAndMessages as "everything", so cancel(null) would silently discard the outcomes of all screens. It has to return early and do nothing. Tags are compared by identity in the dispatcher loops because that is how the handler compares its tokens; mixing equals with identity would let two equal strings cancel a running call but leave a posted outcome in place. Nothing is remembered after a cancel, so a screen may use the same tag again for new requests.

There are two limits worth stating in the documentation. The promise that no callback follows holds only when cancel is called on the main thread, since from another thread a callback could already be in progress. And cancelling a POST says nothing about the server: an order submission that has gone out may still be carried out, so this is a way to stop listening, not to undo. The descriptions at the top of the file and on the class speak of outcomes reaching the callback, so both need to mention the exception.

Tests should pin down that a tagged call cancelled while the server delays its answer triggers neither callback method, and that an outcome already waiting in the main looper is dropped as well. They should also check that cancelling one tag leaves a request with another tag, and one with no tag, to be delivered normally, that cancel(null) affects nothing, and that a new request under a previously cancelled tag is answered.

@@ -4,12 +4,14 @@
  * parameter into a string with value. They then hand the request to enqueue, which runs it off the
  * main thread and posts the outcome through a main-looper Handler. A bad URL or an unreadable
  * parameter throws to the caller before anything is sent. Network failures, and error statuses
- * without a JSON body, reach onFailure as an ApiException.
+ * without a JSON body, reach onFailure as an ApiException. A request sent with a tag can be
+ * dropped through cancel, and then neither callback method runs.
  */
 package com.selbenia.shop.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selbenia.shop.http.exception.ApiException;
 import com.selbenia.shop.http.exception.CipherException;
@@ -32,7 +34,8 @@
 
 /**
  * The old screens' HTTP client: GET sends the params as the query string, POST sends them
- * form-encoded, and the answer body or the failure reaches the callback on the main thread.
+ * form-encoded, and the answer body or the failure reaches the callback on the main thread,
+ * unless the request was cancelled first.
  */
 public class ShopHttpClient {
     /**
@@ -49,6 +52,14 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void getOnUi(String url, JSONObject params, OkHttpCallBack callBack) throws IOException, CipherException {
+        getOnUi(url, params, null, callBack);
+    }
+
+    /**
+     * Sends a GET that cancel(tag) can drop. The tag is compared by identity, so a screen can
+     * pass itself.
+     */
+    public static void getOnUi(String url, JSONObject params, Object tag, OkHttpCallBack callBack) throws IOException, CipherException {
         // The URL is rewritten before parsing, but the exception message shows the caller's
         // original URL.
         HttpUrl httpUrl = HttpUrl.parse(ShopHosts.rewrite(url));
@@ -65,10 +76,17 @@
                 builder.addQueryParameter(key, value(params, key));
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callBack);
+        enqueue(new Request.Builder().url(builder.build()).tag(tag).get().build(), callBack);
     }
 
     public static void postOnUi(String url, JSONObject params, OkHttpCallBack callBack) throws IOException, CipherException {
+        postOnUi(url, params, null, callBack);
+    }
+
+    /**
+     * Sends a POST that cancel(tag) can drop, with the same kind of tag as getOnUi.
+     */
+    public static void postOnUi(String url, JSONObject params, Object tag, OkHttpCallBack callBack) throws IOException, CipherException {
         HttpUrl httpUrl = HttpUrl.parse(ShopHosts.rewrite(url));
         if (httpUrl == null) {
             throw new IOException("bad url " + url);
@@ -82,7 +100,32 @@
             }
         }
         // The parameters go in a form-urlencoded body; unlike GET, nothing is added to the URL.
-        enqueue(new Request.Builder().url(httpUrl).post(body.build()).build(), callBack);
+        enqueue(new Request.Builder().url(httpUrl).tag(tag).post(body.build()).build(), callBack);
+    }
+
+    /**
+     * Drops every request sent with this tag, so neither callback method runs for it any more.
+     * Call it on the main thread, for example when a screen closes. A POST that has already gone
+     * out may still take effect on the server.
+     */
+    public static void cancel(Object tag) {
+        // A null token would make the handler drop the outcomes of all requests.
+        if (tag == null) {
+            return;
+        }
+        // Queued calls go first: one that starts in between is then met among the running ones.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // A call that has left the dispatcher may still have its outcome waiting here.
+        handler.removeCallbacksAndMessages(tag);
     }
 
     /**
@@ -97,11 +140,25 @@
         }
     }
 
+    /**
+     * Posts an outcome under its request's tag and skips it if the call was cancelled meanwhile.
+     */
+    private static void deliver(final Call call, final Runnable outcome) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    outcome.run();
+                }
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
+
     private static void enqueue(final Request request, final OkHttpCallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         // e.toString() includes the exception class name; a read taking longer
@@ -123,7 +180,7 @@
                 } finally {
                     response.close();
                 }
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         // An error status that still carries a JSON envelope is answered like a success,
